When a city switch draws the new region's outline, the outline only lasts until the map screen is next paused. Leaving the map for route search or user settings and coming back shows the map without it. The outline coordinates are already kept after a switch, but nothing ever uses them to draw again. The outline should come back on every return to the map until the next city switch. Returning must never draw it twice. A switch without coordinates must not bring back the previous city's outline.

Today a city switch with key_coords does two things. It copies the bundle's region list into administrativeRegion, and it starts a worker thread that turns each region into a closed blue polyline of width 10 and adds it to polylines under that list's lock. onNodePause then calls remove() on every polyline in polylines and leaves the list as it is. onNodeResume restores the marker for curLatLng but does nothing about the outline. Nothing reads administrativeRegion at all, so after one pause and resume the outline is gone for good, even though its coordinates are still in memory.

Take a switch whose key_coords holds one region with points A, B and C. Under the present lines the map shows the polyline A, B, C, A. The user opens user settings, which pauses this screen, and the polyline is removed. On coming back, the map shows no outline, and polylines still holds a reference to the removed polyline. Under the new lines, the pause removes the polyline and empties the list. The resume finds the list empty and administrativeRegion holding the A, B, C region, so the worker draws A, B, C, A again.

The fix needs the drawing logic in two places, the bundle handler and the resume. So I move the worker-thread body out of the anonymous Runnable into a private method, drawRegionOutline, which takes the region list to draw. The loop stays the same. Each region becomes one polyline built from its points in order, the first point is appended again to close it, the width is 10 and the colour is blue. An empty region still adds a polyline with no points, as before. A null or empty list returns at once, which matches the early return the thread had.

I could have called the old Runnable from both places without extracting anything. But the drawing has to be stoppable once a later event makes it stale, and that check sits more naturally in one method. For that I add an AtomicInteger, regionDrawGeneration. Each call to drawRegionOutline takes a fresh value with incrementAndGet and hands it to its thread. The thread checks the current value before building each region. It returns early if the value has moved on. After addPolyline it checks again under the polylines lock. The polyline joins the list only if the generation is still its own; otherwise the thread removes it from the map at once.

The reason for this is the race the resume path adds. A city switch bundle starts a worker, and the screen may resume while that worker is still adding polylines. If the resume sees an empty list and draws too, there would be two outlines, and only the set in the list could be removed later. With the generation, the newer request wins and the older worker throws away anything it still produces. A simpler test of hasBunble in onNodeResume would not do. hasBunble is also set by bundles that carry no city switch, such as the MY_LOCATION scheme, so after one of those the outline would stay missing.

I also bump the generation in onNodePause and in the city-switch clearing block. Both bumps happen inside synchronized (polylines), next to the removal loop. The worker's check-then-add also runs under that lock, so every polyline is covered. Either it was added before the clear, and the clear removes it, or it comes after the bump, and the worker removes it itself. This also closes a gap that exists today: a worker that finishes after a pause currently leaves its outline on the map and in the list. onNodePause now also calls polylines.clear(), so the resume can use an empty list to mean nothing is drawn, and dead references no longer build up. The comment there says the list stays populated, so it has to be rewritten.

onNodeResume gets one guarded step after the curLatLng marker is restored. Under the polylines lock it checks whether the list is empty and administrativeRegion is not. If so, it passes a fresh copy of administrativeRegion to drawRegionOutline. The copy matters because the worker iterates its argument off the main thread, while a later city switch clears administrativeRegion on the calling thread. If polylines already holds something, the resume leaves it alone. In that case the outline is either fully drawn or a bundle's worker is still filling it with a current generation.

The city switch has one more gap that the resume would otherwise expose. Today administrativeRegion is cleared only inside the key_coords branch. A switch without key_coords therefore removes the old outline from the map but keeps its coordinates. With the redraw on resume, the next resume would draw the previous city over the new one. So the clear moves up, just after the polylines are removed and forgotten, and runs on every switch. The key_coords branch then only copies in the new list. I extend the comment on that block to say the stored copy is dropped as well, and the comment on administrativeRegion to say what reads it now.

While I move the copy, I guard addAll with a null check. The old worker already treated a null regions list as possible and returned early. The addAll on the calling thread would have thrown first, so the guard makes the bundle path agree with what the drawing code already expected. A null key_coords now simply leaves no outline, the same as a switch without the key.

Nothing else in the bundle handling changes. The switch still dismisses the footer, unlocks the GPS button, calls setMapCamera with the same center and level, and shows the same toast. The scheme action and hasBunble behave as before, and so do the map resume and relocation conditions in onNodeResume. The class and its public getSteetControl keep their signatures, so the fragment container's addFragment call, the street view toggle through getSteetControl and the startFragment call elsewhere compile and behave as today.

The generation counter needs one import, java.util.concurrent.atomic.AtomicInteger, placed beside the existing AtomicBoolean import. I leave needClearPolygonSignal untouched. Reusing an unrelated field for a different meaning would make both harder to follow, and the counter carries more than a boolean can. Two overlapping requests have to be told apart, not just flagged.

One edge case is two pauses and resumes in quick succession while an earlier redraw is still drawing. Each pause bumps the generation and clears the list, so the earlier worker drops its output, and the last resume draws once. Another is a switch to a city with an empty key_coords list. administrativeRegion ends up empty, drawRegionOutline returns at once, and later resumes draw nothing. A third is a region list whose regions are empty. The resume then sees a non-empty administrativeRegion and draws pointless polylines with no points, exactly as the bundle path always has.

A test should pin down these cases. First, after a switch with one region A, B, C, a pause followed by a resume leaves exactly one polyline A, B, C, A in polylines. Second, a resume that arrives while the switch's worker is still mid-draw still ends with exactly one outline. Third, a switch carrying only key_map_level after an earlier switch with coordinates, followed by a pause and resume, leaves polylines empty. Fourth, a switch whose key_coords value is null no longer throws and draws nothing.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LocationProvider;
 import unnamed.LogHelper;
@@ -57,8 +58,8 @@
     private StreetViewController steetControl;
     private ImageView userImageView;
     /**
-     * Copy of the region outlines from the last city switch, replaced wholesale each time a bundle
-     * with key_coords arrives.
+     * Copy of the region outlines from the last city switch. Every city switch clears it and a
+     * bundle with key_coords fills it again; onNodeResume redraws it after a pause.
      */
     private ArrayList<ArrayList<GeoPoint>> administrativeRegion = new ArrayList<ArrayList<GeoPoint>>();
 
@@ -67,6 +68,12 @@
      * because the drawing thread adds to it while lifecycle callbacks remove from it.
      */
     private ArrayList<Polyline> polylines = new ArrayList<Polyline>();
+
+    /**
+     * Bumped whenever the outline is cleared or a new drawing starts. A drawing thread whose value
+     * is no longer current stops and removes any polyline it still adds, so outlines never double.
+     */
+    private final AtomicInteger regionDrawGeneration = new AtomicInteger(0);
 
     private AtomicBoolean needClearPolygonSignal = new AtomicBoolean(false);
 
@@ -154,6 +161,13 @@
 
             getMapHolder().getOverlayManager().showLocation(curLatLng);
         }
+        // Redraws the outline of the last switched city, which onNodePause took off the map. A
+        // drawing still in flight from a new bundle is superseded rather than duplicated.
+        synchronized (polylines) {
+            if (polylines.isEmpty() && !administrativeRegion.isEmpty()) {
+                drawRegionOutline(new ArrayList<ArrayList<GeoPoint>>(administrativeRegion));
+            }
+        }
         if(!hasBunble && isSameCity()){
             getMapHolder().getGpsController().doLocation();
         }
@@ -170,14 +184,17 @@
         if(isStreetViewMode()){
             getMapHolder().setMapType(1);
         }
-        // Each outline is removed from the map under the same lock the drawing thread uses; the
-        // list itself is left populated here.
+        // Each outline is removed from the map under the same lock the drawing thread uses and the
+        // list is emptied; administrativeRegion is kept so onNodeResume can draw it again. Bumping
+        // the generation stops a drawing thread that is still running.
         synchronized (polylines) {
+            regionDrawGeneration.incrementAndGet();
             if(polylines != null && polylines.size()>0){
                 for (int i=0; i<polylines.size();i++){
                     polylines.get(i).remove();
                 }
             }
+            polylines.clear();
         }
         getMapHolder().getMapManager().onMapPause();
         // Clears the bundle flag, so the next resume without a new bundle resumes the map and
@@ -265,14 +282,17 @@
                 }
             } else if ("action_switch_city".equals(action)) {
                 // A city switch first drops any footer and removes and forgets the previous
-                // outline, then unlocks the GPS button before moving the camera.
+                // outline, including its stored copy, then unlocks the GPS button before moving
+                // the camera.
                 dimissViewFooter();
                 synchronized (polylines) {
+                    regionDrawGeneration.incrementAndGet();
                     for (int i = 0; i < polylines.size(); i++) {
                         polylines.get(i).remove();
                     }
                     polylines.clear();
                 }
+                administrativeRegion.clear();
                 getMapHolder().getGpsController().unLockGpsButton();
 
                 // Missing keys leave center null and level 0. For example, a bundle with only
@@ -297,53 +317,67 @@
                 }
 
                 if (bundle.containsKey("key_coords")) {
-                    // The outline list is copied into administrativeRegion on the calling thread.
-                    // A worker thread then turns each region into one closed blue polyline of
-                    // width 10.
+                    // The outline list is copied into administrativeRegion on the calling thread,
+                    // so a later resume can draw it again, and is then drawn on a worker thread.
                     final ArrayList<ArrayList<GeoPoint>> regions = (ArrayList<ArrayList<GeoPoint>>) bundle
                             .get("key_coords");
-                    administrativeRegion.clear();
-                    administrativeRegion.addAll(regions);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (regions == null || regions.isEmpty()) {
-                                return;
-                            } else {
-                                // Example: a region with points A, B, C produces the polyline A,
-                                // B, C, A. An empty region sets no first point and adds a polyline
-                                // with no points.
-                                for (int i = 0; i < regions.size(); i++) {
-                                    PolylineOptions polylineOptions = new PolylineOptions();
-                                    LatLng first = null;
-                                    for (int j = 0; j < regions.get(i).size(); j++) {
-                                        LatLng latlng = new LatLng(regions.get(i).get(j).getLatitude(), regions.get(i).get(j).getLongitude());
-                                        if (j == 0) {
-                                            first = new LatLng(latlng.latitude, latlng.longitude);
-                                        }
-                                        polylineOptions.add(new LatLng(latlng.latitude,
-                                                latlng.longitude));
-                                    }
-                                    // close the outline by returning to the first point
-                                    if (first != null) {
-                                        polylineOptions.add(first);
-                                    }
-                                    polylineOptions.width(10).color(Color.BLUE);
-                                    Polyline polyline = getMapHolder().getMapController().addPolyline(polylineOptions);
-                                    // Each new polyline joins the list under its lock, so
-                                    // onNodePause and a later city switch can remove it from the
-                                    // map.
-                                    synchronized (polylines) {
-                                        polylines.add(polyline);
-                                    }
-                                }
-                            }
+                    if (regions != null) {
+                        administrativeRegion.addAll(regions);
+                    }
+                    drawRegionOutline(regions);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Turns each region into one closed blue polyline of width 10 on a worker thread. A null or
+     * empty list draws nothing. The drawing stops, and drops what it still adds, once the outline
+     * is cleared or a newer drawing starts.
+     */
+    private void drawRegionOutline(final ArrayList<ArrayList<GeoPoint>> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        final int generation = regionDrawGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a region with points A, B, C produces the polyline A, B, C, A. An empty
+                // region sets no first point and adds a polyline with no points.
+                for (int i = 0; i < regions.size(); i++) {
+                    if (regionDrawGeneration.get() != generation) {
+                        return;
+                    }
+                    PolylineOptions polylineOptions = new PolylineOptions();
+                    LatLng first = null;
+                    for (int j = 0; j < regions.get(i).size(); j++) {
+                        LatLng latlng = new LatLng(regions.get(i).get(j).getLatitude(), regions.get(i).get(j).getLongitude());
+                        if (j == 0) {
+                            first = new LatLng(latlng.latitude, latlng.longitude);
                         }
-                    }).start();
-                }
-
-            }
-        }
+                        polylineOptions.add(new LatLng(latlng.latitude,
+                                latlng.longitude));
+                    }
+                    // close the outline by returning to the first point
+                    if (first != null) {
+                        polylineOptions.add(first);
+                    }
+                    polylineOptions.width(10).color(Color.BLUE);
+                    Polyline polyline = getMapHolder().getMapController().addPolyline(polylineOptions);
+                    // Each new polyline joins the list under its lock, so onNodePause and a later
+                    // city switch can remove it from the map. A stale drawing removes it at once.
+                    synchronized (polylines) {
+                        if (regionDrawGeneration.get() == generation) {
+                            polylines.add(polyline);
+                        } else if (polyline != null) {
+                            polyline.remove();
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
